After the lock on a window ends, components whose size should have changed in the meantime are replayed at their old size. A label that got a longer text during the lock stays cut off, because only the label itself is laid out again and not the container that sets its bounds. The replay should lay the window out the way Swing would have done without the lock, and then repaint. Requests that reach the manager while the replay is running must not break it or be thrown away. Components held only for painting should be treated as they are today.

The manager holds back validation and repaint requests for one window and replays them in repaintIgnoredComponents. Today the replay walks ignoredComponents, calls validate and then repaint on each component, and clears the set at the end. The repaint half is fine. The validate half does not do what the held request asked for.

A component that ends up in addInvalidComponent has normally called revalidate, which means that its preferred size may be different and its surroundings need a new layout. Swing answers that by going up to the nearest validate root, such as the root pane or a scroll pane, and validating from there. Calling validate on the component itself only arranges its own children inside the bounds it already has. Its parent is never asked to give it new bounds, so the actual request is lost.

Take a label that is 40 pixels wide in a panel whose layout honours preferred widths, and let its text change during the lock so that it needs 120. Under the present lines the label is validated at 40 and repainted at 40, so the text stays cut off until something else triggers a layout. With the new lines the walk goes from the label to the root pane, validating the root pane lays the panel out, the label becomes 120 wide, and the repaint that follows covers the new width because repaint uses the current size.

The second weakness is in the loop itself. It iterates over the live set, while validate can move or resize children, and that produces repaint requests. If this manager is still the installed one at that moment, such a request probably lands in the same set. Say the set holds panels A and B, and validating A makes a so far unknown container C ask for a repaint. Adding C changes the set under the iterator, and the next call to next throws ConcurrentModificationException. If A happens to be the last element there is no exception, but clear then discards C. Laying out from the root moves far more components, so I cannot fix the layout and leave this as it is.

So I take both sets out under the manager's lock, put empty ones in their place, and work on what I took. New requests go into the fresh sets and wait for the next call. A second call with nothing new in between still does nothing, but one that follows late requests now replays them, and the comment has to say so. I do not keep the lock during validate and repaint: layout takes the AWT tree lock, and holding both invites a deadlock with a thread that takes them in the other order.

I considered calling revalidate on each held component, or passing the request to super.addInvalidComponent. The first goes through whichever manager is installed, so it would simply be held again if that is still this one. The second depends on this manager's own queue being processed after another manager has taken over, which I would have to check for each Java version. Validating the root directly needs neither assumption and stays as immediate as the present call.

Only components that asked for validation should cause a layout from the root, so I remember them in a set of their own. They stay in ignoredComponents as well, which keeps their full repaint. Components held just for painting still get the same validate and repaint calls as now. The roots go into a set too, so twenty changed labels under one root pane lead to one layout pass. If a component has no validate root above it, perhaps because it was taken out of the window in the meantime, the walk falls back to the component itself, which is today's behaviour.

A caller creates the manager for a window and later calls repaintIgnoredComponents, and neither signature changes. A test should pin down that a label with a longer text gets its new width after the replay, that a component held only for painting does not validate the root, and that a request arriving during the replay causes no exception and is served by the next call.

@@ -1,5 +1,6 @@
 package com.talmerex.epb.framework.progres;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +20,11 @@
 	 * repaintIgnoredComponents replays them.
 	 */
 	private Set ignoredComponents = new HashSet();
+	/**
+	 * Those of the ignoredComponents that asked for validation. Their surroundings need a new
+	 * layout as well, not only the components themselves.
+	 */
+	private Set ignoredInvalidComponents = new HashSet();
 	private Window window;
 	
 	/** Creates a ThreadSafeRepaintManager for a specific Window.
@@ -42,6 +48,7 @@
 		// null, components not yet in any window are held instead.
 		if (window == SwingUtilities.getWindowAncestor(component)) {
 			ignoredComponents.add(component);
+			ignoredInvalidComponents.add(component);
 		} else {
 			super.addInvalidComponent(component);
 		}
@@ -65,16 +72,46 @@
         }
     }
     
-    /** Repaints all components that were ignored during lock.
+    /** Lays out and repaints all components that were ignored during lock.
      */
     public void repaintIgnoredComponents() {
-        // Each held component is validated and then fully repainted. The set is cleared
-        // afterwards, so a second call does nothing.
-        for (Iterator iter = ignoredComponents.iterator(); iter.hasNext();) {
+        Set invalidComponents;
+        Set components;
+        // Layout and repaint can send new requests to this manager, so the held ones are taken
+        // out first. New ones wait for the next call; without any, a second call does nothing.
+        synchronized (this) {
+            invalidComponents = ignoredInvalidComponents;
+            ignoredInvalidComponents = new HashSet();
+            components = ignoredComponents;
+            ignoredComponents = new HashSet();
+        }
+
+        // Several components often share a validate root, which is laid out only once.
+        Set validateRoots = new HashSet();
+        for (Iterator iter = invalidComponents.iterator(); iter.hasNext();) {
+            validateRoots.add(findValidateRoot((JComponent)iter.next()));
+        }
+        for (Iterator iter = validateRoots.iterator(); iter.hasNext();) {
+            ((Component)iter.next()).validate();
+        }
+
+        // The bounds are settled now, so each held component is fully repainted.
+        for (Iterator iter = components.iterator(); iter.hasNext();) {
             JComponent jComponent = (JComponent)iter.next(); 
             jComponent.validate();
             jComponent.repaint();
         }
-        ignoredComponents.clear();
+    }
+    
+    /** Finds the nearest validate root at or above a component. Returns the
+     * component itself if there is none.
+     */
+    private Component findValidateRoot(JComponent component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (c instanceof JComponent && ((JComponent)c).isValidateRoot()) {
+                return c;
+            }
+        }
+        return component;
     }
 }
